The update-profile screen only lets me replace my picture by browsing the gallery. There is no way to take a fresh photo with the camera, even though the screen already knows how to handle a camera result: it has a request code and a result branch for it that nothing ever triggers. Tapping the picture or the browse button should let me choose between picking an existing image and taking a new photo. The camera photo should then show up in the picture and be saved like a gallery pick. When no camera app is available, picking from the gallery should still work.

Today both the browse button and a tap on the image view call add_image, and add_image does nothing but call openGallery. That fires an ACTION_GET_CONTENT chooser with REQUEST_CODE_GALLERY, which is 4. onActivityResult has a second branch for REQUEST_CODE_TAKE_PICTURE, which is 2. That branch reads a Bitmap from the "data" extra and puts it into browseimageview. The comment on the constants even admits that only REQUEST_CODE_GALLERY is ever passed to startActivityForResult. So the camera branch is dead code, and the only missing piece is a way to launch the camera.

The natural place for the choice is add_image, because both click listeners already go through it. That function exists as a separate step from openGallery, which suggests it was meant to hold exactly this decision. I add a sibling openCamera next to openGallery and keep openGallery unchanged. add_image then shows a small choice dialog.

For the dialog I use SweetAlertDialog, which the screen already uses for the success message. I use it the same way: a builder chain with setTitleText, setContentText and setConfirmText, and a confirm listener that calls dismissWithAnimation. The library's cancel button is the second choice. "Gallery" is the confirm button and "Camera" is the cancel button. Each listener dismisses the dialog and then calls the matching opener. I considered wiring the camera to a long-press on the picture instead. Nobody would discover that, and it would split the two sources across different gestures, so I keep one entry point with an explicit choice. If the dialog is dismissed by back or an outside tap, nothing is launched and the picture stays as it is. That matches the current behaviour of a cancelled chooser.

openCamera builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and gives it no EXTRA_OUTPUT. Without an output URI, the camera app returns a small thumbnail Bitmap in the "data" extra, and that is exactly what the existing branch reads. I do not need a file provider, a temporary file or any change to the result handling. The thumbnail is small, so it stays well under the 512-pixel cap the gallery path applies. Because getImage re-encodes whatever the view holds as JPEG, the camera photo is saved through the same path as a gallery pick. Before starting the activity I check intent.resolveActivity(getPackageManager()). If no app can handle the capture intent, I fall back to openGallery, so the user still gets a way to change the picture. The body sits in the same try/catch-and-printStackTrace shape as openGallery. If the app probably declares the camera permission without it being granted, starting the capture intent can throw a SecurityException, and that is swallowed the same way.

Take an example. The user taps the browse button and chooses "Camera". Today that tap goes straight to the gallery chooser with request code 4, and the camera is unreachable. With the new code, the tap shows the dialog, and "Camera" starts the capture activity with request code 2. The user takes a shot and gets RESULT_OK, and onActivityResult lands in the existing requestCode == REQUEST_CODE_TAKE_PICTURE branch. The branch sets the thumbnail into browseimageview, and pressing update stores it. If the user instead chooses "Gallery", the flow is identical to today's: the chooser opens with request code 4 and the scaled bitmap ends up in the view.

A camera result with a null intent is already handled. The existing branch catches the exception and leaves the picture unchanged, so I leave that branch alone. The gallery branch checks requestCode 4 and the camera branch checks 2, so the two cannot cross.

Several comments become false and need mending. The comment on the two constants must say that both codes are now passed to startActivityForResult. The comment in add_image about both triggers opening the same gallery chooser must describe the choice instead. The header comment that says picking goes through a chooser should mention the camera as well.

A test should pin down a few things. Clicking update_browse_image shows the choice rather than starting a chooser directly. The camera option starts an ACTION_IMAGE_CAPTURE intent with request code 2 when a handler resolves, and falls back to the gallery chooser with code 4 when none does. Feeding a RESULT_OK with a "data" Bitmap back under code 2 should put that bitmap into update_user_image. The existing back-press and drawer checks are untouched by this.

@@ -3,8 +3,9 @@
  * table of a greenDAO database kept on external storage. On start, getUserStringBuilder reads the
  * first profile row into one caret-joined string and decodes its Base64 picture to userlogo.png,
  * then userProfileDetails splits that string into the fields and loads the picture from the file.
- * Picking a picture goes through a chooser and onActivityResult, which puts the scaled bitmap into
- * the image view. The update button re-encodes whatever the image view holds and saves all fields,
+ * Changing the picture first asks whether to pick one from the gallery or take one with the
+ * camera; either way onActivityResult puts the resulting bitmap into the image view. The update
+ * button re-encodes whatever the image view holds and saves all fields,
  * then a dialog returns the user to the main menu.
  */
 package telmerel.workstatus.example.com.workstatus.update;
@@ -64,8 +65,8 @@
     FloatingActionButton browseimage;
     ImageView browseimageview;
     /**
-     * These codes let onActivityResult tell which kind of picker produced a result; only
-     * REQUEST_CODE_GALLERY is passed to startActivityForResult here.
+     * These codes let onActivityResult tell which kind of picker produced a result;
+     * REQUEST_CODE_GALLERY is passed by openGallery and REQUEST_CODE_TAKE_PICTURE by openCamera.
      */
     public static final int REQUEST_CODE_TAKE_PICTURE = 2;
     public static final int REQUEST_CODE_GALLERY = 4;
@@ -257,8 +258,45 @@
     }
 
     private void add_image(){
-        // Both the browse button and a tap on the picture start the same gallery chooser.
-        openGallery();
+        // Both the browse button and a tap on the picture ask whether to pick an existing image
+        // from the gallery or take a new photo with the camera.
+        new SweetAlertDialog(UpdateUserProfile.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Profile Picture")
+                .setContentText("Choose a picture from the gallery or take a new photo.")
+                .setConfirmText("Gallery")
+                .setCancelText("Camera")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        openGallery();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        openCamera();
+                    }
+                })
+                .show();
+    }
+    private void openCamera() {
+        try{
+
+            // Without an output URI the camera app returns a small bitmap in the "data" extra,
+            // which the REQUEST_CODE_TAKE_PICTURE branch of onActivityResult reads.
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+            } else {
+                // No app can take pictures, so the gallery chooser is offered instead.
+                openGallery();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+
+        }
     }
     private void openGallery() {
         try{
